Publishing a short video takes longer than it needs to. The cover does not start uploading until the whole video has arrived, although neither upload needs anything from the other, so the user waits for the sum of both. The two transfers should overlap, with the publish request sent as soon as both URLs are known. A cover that is missing when the upload starts must still publish with an empty cover URL. A request must complete exactly once: the first failure is reported straight away, even if the other transfer is still running, with no progress after it and no publish.

The slow part here is the waiting. upload starts the video, and only the video's reportSuccess looks for a cover and builds the second CosImageUploader. The cover's object name comes from request.key and the cover's own file name, and its source is request.coverPath, so nothing in it depends on videoUrl. The one place that needs both URLs is the publish call. The dependency between the uploads is therefore an accident of nesting, and the user pays for it with the full cover transfer after the progress has already reached the video's total.

I want both uploads started from upload, with whichever finishes last going on to publish. Swapping the order, cover first, would catch a bad cover earlier but would still add the two durations together. Starting the publish earlier is no option, since it carries both URLs. Overlap is the only arrangement that removes the wait. The transfers share the uplink, so the gain is not the whole cover time on a saturated link, but the set-up and round trips of the small file no longer come on top of the video.

Once the two run side by side, nesting can no longer carry the state, and I cannot assume both callbacks arrive on the same thread. I keep a two-element urls array and an AtomicInteger called pending, both created inside upload so that two requests on the same client do not mix. pending starts at 2 with a cover and 1 without. Each success stores its URL and then decrements; the one that reaches 0 publishes. Because the store comes before the atomic decrement, the last one also sees the URL the other wrote. Counting is safer than testing the URLs for null or empty, because the empty cover URL is a legitimate value here.

Failure uses the same counter. reportFailure swaps in -1 and reports only if the previous value was positive. A later success takes it to -2, which never equals 0, so nothing is published; a later failure finds a negative value and stays silent. Today the nesting gives one outcome for free, because the cover never starts when the video fails. Without this rule, two failing uploads would call fail twice for one request. If both fail, the message is now that of whichever fails first, where today it is always the video's.

Take key abc with clip.mp4 of 2,000,000 bytes and an existing cover.jpg. At present abc/cover.jpg starts only after abc/clip.mp4 has succeeded. With the change both start at once: if the cover finishes first, pending goes from 2 to 1 and nothing else happens, then the video takes it to 0 and both URLs are published. Progress of 45 still reports 900,000 of 2,000,000. If the cover fails at that point, pending becomes -1, the caller gets retCode -1 at once, and a later video progress of 46 is dropped instead of reporting 920,000 on a finished request.

Since the two callbacks are now nearly alike, one private method serves both files, and an isCover flag picks the array slot and mutes cover progress, so the reported bytes remain the video's alone. The existence check on the cover moves to the start of upload, so a cover file that only appears during the video transfer is no longer picked up. UgcVideoUploader sets its callback before it calls upload, so it needs no change.

There are costs. A cover may be sent for a video that then fails, and after a cover failure the video transfer keeps running unseen, because I know of no way to stop an uploader from here. A progress call already past the check can still slip out next to the failure if the callbacks use different threads. Whether two CosImageUploader instances can run together should be checked; separate instances are probably independent.

Tests should drive the two upload callbacks by hand in both orders and expect one publish with the URLs in the right places. They should also cover no cover path, a path to a nonexistent file, a cover failure followed by video progress and success, and both uploads failing, each time expecting a single completion. The comments that describe a strict chain have to change as well.

@@ -1,8 +1,7 @@
 /*
- * Chains three asynchronous steps. First the video is uploaded with CosImageUploader under
- * key/filename, then the cover is uploaded the same way, then a POST to upload/ugc_publish sends
- * both URLs with the key and gets back the video id. Each step starts from the success callback of
- * the one before, so they run strictly in order, and the first failure ends the chain. setCallback
+ * Uploads the video and its cover side by side with CosImageUploader, each under key/filename.
+ * When both are in, a POST to upload/ugc_publish sends both URLs with the key and gets back the
+ * video id. The first failure ends the request, and nothing is published after it. setCallback
  * must be called before upload, because every step reports to the stored callback.
  */
 package com.tencent.wegame.uploader.ugc_video.client;
@@ -17,6 +16,7 @@
 import com.tencent.wegame.uploader.image.CosImageUploader;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.request.NetworkRequestHelper;
 import app.request.ResponseCallback;
@@ -29,7 +29,7 @@
 /**
  * Uploads a short video and its cover to the object store (as the pictures go, CosImageUploader)
  * under the request's key, then publishes the video with that key: the backend gives it its id.
- * Every step's failure ends in onPublishComplete with a non-zero retCode.
+ * The first failure of any step ends in a single onPublishComplete with a non-zero retCode.
  */
 public class UgcUploadClient {
 
@@ -73,14 +73,34 @@
     }
 
     public void upload(final UgcUploadRequest request) {
-        final File video = new File(request.filePath);
-        final long total = video.length();
+        // A missing cover path, or one naming a nonexistent file, is not an error: the video is
+        // published with an empty cover URL.
+        File cover = TextUtils.isEmpty(request.coverPath) ? null : new File(request.coverPath);
+        boolean hasCover = cover != null && cover.exists();
+        // The video's URL, then the cover's.
+        String[] urls = {"", ""};
+        // Counts the uploads still to succeed; negative once one of them has failed.
+        AtomicInteger pending = new AtomicInteger(hasCover ? 2 : 1);
+        uploadFile(request.key, new File(request.filePath), false, urls, pending);
+        if (hasCover) {
+            uploadFile(request.key, cover, true, urls, pending);
+        }
+    }
+
+    private void uploadFile(final String key, File file, final boolean isCover, final String[] urls,
+                            final AtomicInteger pending) {
+        final long total = file.length();
         // The object name is the request key, a slash and the file's own name: key abc and
         // clip.mp4 give abc/clip.mp4. total is read before the upload starts and is 0 if the file
         // is missing.
-        new CosImageUploader(context, video, request.key + "/" + video.getName(), new CosImageUploader.UploadCallback() {
+        new CosImageUploader(context, file, key + "/" + file.getName(), new CosImageUploader.UploadCallback() {
             @Override
             public void reportProgress(int progress) {
+                // Cover progress is ignored, so the reported bytes stay those of the video and
+                // never pass its total. After a failure the request is over.
+                if (isCover || pending.get() < 0) {
+                    return;
+                }
                 // Turns a percentage into bytes, capped at 100. For a 2,000,000-byte video, 45
                 // gives 900,000 and 130 gives 2,000,000. Multiplying before dividing keeps integer
                 // precision.
@@ -88,36 +108,20 @@
             }
 
             @Override
-            public void reportSuccess(int responseCode, final String videoUrl) {
-                // A missing cover path, or one naming a nonexistent file, is not an error: the
-                // video is published with an empty cover URL.
-                File cover = TextUtils.isEmpty(request.coverPath) ? null : new File(request.coverPath);
-                if (cover == null || !cover.exists()) {
-                    publish(request.key, videoUrl, "");
-                    return;
+            public void reportSuccess(int responseCode, String url) {
+                urls[isCover ? 1 : 0] = url;
+                // The last upload to succeed publishes; after a failure the count never meets 0.
+                if (pending.decrementAndGet() == 0) {
+                    publish(key, urls[0], urls[1]);
                 }
-                new CosImageUploader(context, cover, request.key + "/" + cover.getName(), new CosImageUploader.UploadCallback() {
-                    // Cover progress is ignored, so the reported bytes stay those of the video and
-                    // never pass its total.
-                    @Override
-                    public void reportProgress(int progress) {
-                    }
-
-                    @Override
-                    public void reportSuccess(int responseCode, String coverUrl) {
-                        publish(request.key, videoUrl, coverUrl);
-                    }
-
-                    @Override
-                    public void reportFailure(String errorMessage) {
-                        fail(-1, errorMessage);
-                    }
-                }).upload(null, 0, null);
             }
 
             @Override
             public void reportFailure(String errorMessage) {
-                fail(-1, errorMessage);
+                // Only the first failure finds a positive count and is reported.
+                if (pending.getAndSet(-1) > 0) {
+                    fail(-1, errorMessage);
+                }
             }
         }).upload(null, 0, null);
     }
